When a repack is split per the filter plan, the new boxes are numbered 0..n-1 with the last one final. Packages that cannot be re-dealt ship alongside them with their old order numbering. So an order can leave the repacker with two packages sharing an index, or with two packages flagged final. The order context can also end up on a box that is not the true final one. Downstream reassembly then cannot trust the delivery.

After a split, every package of the repacked order should form one clean sequence: unique indices, exactly one final package, and the order context on that final package. A pass-through entry that counts several packages should ship as that many single packages. Packages of other orders and non-packages stay untouched.

The split step pools the contents of every readable package, deals them out per ingredient pattern, and builds fresh boxes. It tags those boxes, checks that nothing was gained or lost, and then stamps the order onto them. The stamping loop calls setOrder with link index 0, final link true, index i, and the final flag and context only on the last box. Everything that was not readable goes into passThrough and is appended unchanged. The comment there says so: pass-through packages keep their original order data and filters and follow the new boxes.

That is where the numbering breaks. A package lands in passThrough when its count is not 1 or the backend cannot read it. Such a package is still, in the common case, a package of this very order. Everything in the delivery is either a non-package, a package of this order id, or a package of another order without exactly one ordered craft. Its order data was probably assigned by the repack together with the readable packages that the split has just thrown away. So its index lives in the old sequence while the new boxes start a fresh one from 0.

Here is a concrete case. Say the repack produced three packages: A at index 0, B at index 1 that the backend cannot read, and C at index 2 flagged final and carrying the context. A and C are pooled and the plan builds three boxes. Today those are X0, X1 and X2, with X2 final and holding C's context, and B ships with index 1 beside X1. Now flip it so that B is the original final package and carries the context while A and C carry none. Today X2 is flagged final with a null context and B is also flagged final with the real context. The delivery then has two finals, and the context sits on a box that is not the end of the new sequence.

The fix is to number the order as one sequence once the split has succeeded. The new boxes come first, as they already do. The pass-through packages of this order follow in delivery order and continue the count. Only the very last of them is flagged final and carries the context. In the first example the result is X0, X1, X2 and then B at index 3, final, with C's context. In the second it is X0, X1 and X2 not final, then B at index 3, final, with its own context. Pass-through entries that are not packages, or are packages of another order, keep their order data exactly as before, because the split has no business renumbering them.

I considered a lighter alternative: shift only the new boxes past the highest index found among the pass-through packages. That keeps the old data on pass-through packages but still leaves two finals whenever a pass-through package was the original final one. It would also leave gaps in the sequence. Renumbering the whole order in one pass is simpler to reason about and gives a single invariant: indices 0..n-1, one final, and the context on it.

A pass-through entry with a count above 1 needs care. If it were stamped as a single stack, every package it stands for would share one index. So such an entry is expanded into that many single packages. The first keeps the original stack object and the rest are copies. The copies are taken before any setOrder call, so they start from the same untouched data and are then numbered one by one. An entry with a count of 1 keeps its own BigItemStack, so identity is preserved for the common case. An entry with a count below 1 ships no package, so it stays as it is rather than being expanded into nothing or into one. This expansion is visible to callers: such an entry now appears as several entries of count 1 in the result.

The check for "a package of this order" uses the same two calls craftingGrid already makes: isPackage plus getOrderId equal to the order id. I add a small helper for the positive form so the split reads clearly. I leave craftingGrid as it is, because there its isPackage test stands on its own and rewriting it would change nothing.

The context is gathered as before from the readable packages, last non-null wins. The search then continues over the pass-through packages of this order in their numbered order. If the context only lived on an unreadable package, it still reaches the final box instead of being dropped to null. If both sides carry one, the later one wins, matching the existing last-wins rule. For one order these are most likely the same context anyway.

The address stays as it is: taken from the first readable package and added only to the new boxes. The pass-through packages keep the address they were shipped with. Adding it again would at best be redundant. Filters on pass-through packages are not touched either, so an unreadable package tagged KEEP or with a specific filter still ships with it.

setOrder is called with null context for every non-last package, exactly as the current loop does for the non-last new boxes. For fresh boxes that is trivially fine. For a renumbered pass-through package that used to carry the context, it matters whether setOrder replaces the whole order data or only sets the fields it is given. Create probably stores the order data as one component that setOrder replaces wholesale, which would clear the old context. That still has to be checked before relying on it.

The ordering of the result stays recognisable. New boxes come first, then the pass-through entries in the order they had in passThrough, with expanded entries in place. Only the numbering, the final flag and the context on packages of this order change. The early return when nothing is readable is unchanged, and so is the failure path that logs and returns the delivery untouched. Both still ship the original numbering, which was consistent to begin with. The path without a plan never reaches the split, so it is not affected at all.

The comments need to follow the behaviour. The partition comment should say that pass-through packages keep contents and filters but are renumbered when they belong to this order. The final comment before addAll should no longer claim they keep their original order data. The split javadoc and the class javadoc each get a sentence about the single numbering sequence, since this is now part of what the post-processor promises.

A test should split a delivery made of two readable packages and one unreadable package of the same order, with the unreadable one flagged final and carrying the context. It should assert that the result has indices 0..3 with no duplicates and exactly one final, that the final one is the unreadable package, and that it carries the context. A second case should pass a pass-through package of this order with count 2 and check that it comes back as two single entries with consecutive indices. A third should include a package of another order id among the pass-through entries and assert that its order id, index and final flag are untouched.

@@ -31,6 +31,9 @@
  * Post-processes a repack's outputs: recipe-result packages are tagged with their pattern's filter,
  * the rest of the delivery is split per the carried {@link FilterPlan} (or tagged with the single
  * carried filter), and the repack-only markers are stripped from every box.
+ *
+ * <p>When the delivery is split, all of its packages of the repacked order are numbered afresh as
+ * one sequence, so no two share an index and exactly one is final.
  *
  * <p>While {@link ServerConfig#filterLinkEnabled()} is off, the outputs are only stripped.
  */
@@ -189,6 +192,11 @@
         return context.orderedCrafts().getFirst().pattern().stacks();
     }
 
+    /** Whether {@code box} is a package stamped with {@code orderId}. */
+    private static boolean ownPackage(ItemStack box, int orderId) {
+        return PackageItem.isPackage(box) && PackageItem.getOrderId(box) == orderId;
+    }
+
     /**
      * Matches crafting packages to their pattern's filter by grid. Each pattern has a quota of its
      * craft count, so patterns sharing a grid are used in plan order; once every matching quota is
@@ -254,6 +262,10 @@
      * taken off the pooled shipment, packed by the active {@link PackageContents} backend and tagged
      * with the piece's filter; unclaimed contents go into keep boxes. If the split fails or doesn't
      * conserve the contents, the delivery is returned unchanged.
+     *
+     * <p>After a successful split, the new boxes and the pass-through packages of the same order
+     * are numbered as one sequence, new boxes first. A pass-through package counted more than once
+     * ships as that many single packages, so each gets its own index.
      */
     private static List<BigItemStack> split(List<BigItemStack> delivery,
                                             FilterPlan plan, int orderId) {
@@ -261,7 +273,8 @@
         List<BigItemStack> readable = new ArrayList<>();
         List<BigItemStack> passThrough = new ArrayList<>();
         for (BigItemStack out : delivery) {
-            // Only single packages the backend can read are re-dealt; the rest ship as they are.
+            // Only single packages the backend can read are re-dealt. The rest keep their contents
+            // and filters, but those of this order are renumbered with the new boxes below.
             (out.count == 1 && backend.canRead(out.stack) ? readable : passThrough).add(out);
         }
         // Nothing readable means nothing to re-deal. The delivery is returned as the same list.
@@ -322,27 +335,61 @@
         }
         // The address is taken from the first readable package and applied to every new box.
         String address = PackageItem.getAddress(readable.getFirst().stack);
+        // Packages of this order are numbered as one sequence: the new boxes first, then the
+        // pass-through packages of this order in delivery order. Anything else keeps its order
+        // data as it is.
+        List<ItemStack> numbered = new ArrayList<>(boxes);
+        List<BigItemStack> tail = new ArrayList<>(passThrough.size());
+        for (BigItemStack out : passThrough) {
+            if (out.count < 1 || !ownPackage(out.stack, orderId)) {
+                tail.add(out);
+                continue;
+            }
+            if (out.count == 1) {
+                numbered.add(out.stack);
+                tail.add(out);
+                continue;
+            }
+            // A counted stack of packages would share one index, so it ships as single packages.
+            // The copies are taken before any renumbering, so they all start from the same data.
+            for (int n = 0; n < out.count; n++) {
+                ItemStack box = n == 0 ? out.stack : out.stack.copy();
+                numbered.add(box);
+                tail.add(new BigItemStack(box, 1));
+            }
+        }
         PackageOrderWithCrafts context = null;
-        // The last non-null order context among the readable packages wins.
+        // The last non-null order context wins, looking at the readable packages first and then
+        // the renumbered pass-through ones, so it always lands on the final package.
         for (BigItemStack out : readable) {
             PackageOrderWithCrafts c = PackageItem.getOrderContext(out.stack);
             if (c != null) {
                 context = c;
             }
         }
-        List<BigItemStack> result = new ArrayList<>(boxes.size() + passThrough.size());
-        for (int i = 0; i < boxes.size(); i++) {
-            ItemStack box = boxes.get(i);
-            boolean last = i == boxes.size() - 1;
-            PackageItem.addAddress(box, address);
-            // The new boxes are numbered 0..n-1 in build order. Only the last is flagged final and
+        for (ItemStack box : numbered.subList(boxes.size(), numbered.size())) {
+            PackageOrderWithCrafts c = PackageItem.getOrderContext(box);
+            if (c != null) {
+                context = c;
+            }
+        }
+        for (int i = 0; i < numbered.size(); i++) {
+            ItemStack box = numbered.get(i);
+            boolean last = i == numbered.size() - 1;
+            // Only the new boxes need the address; pass-through packages keep the one they had.
+            if (i < boxes.size()) {
+                PackageItem.addAddress(box, address);
+            }
+            // Numbered 0..n-1 across the whole sequence. Only the last is flagged final and
             // carries the order context.
             PackageItem.setOrder(box, orderId, 0, true, i, last, last ? context : null);
+        }
+        List<BigItemStack> result = new ArrayList<>(boxes.size() + tail.size());
+        for (ItemStack box : boxes) {
             result.add(new BigItemStack(box, 1));
         }
-        // Pass-through packages keep their original order data and filters and follow the new
-        // boxes.
-        result.addAll(passThrough);
+        // Pass-through packages keep their filters and follow the new boxes in delivery order.
+        result.addAll(tail);
         return result;
     }
 
